When a second guardian-angel gift arrives while one is playing, showEffect replaces the first at once: its avatars are overwritten and its sound is cut, so one sender's gift may hardly be seen. Every gift should get its own showing, in arrival order. A gift plays for 15 seconds as now, but only for 8 if another is waiting, or ends at once if it is already past 8. stopEffect should end the current showing and discard waiting gifts, and leaving the window should do the same. An effect stopped during its entry animation must not start up again afterwards.

showEffect treats every message as a reason to start over. Once the message is known to be non-null, it goes straight on to load the avatars into the left and right image views, whatever those views are showing at that moment. A little later it removes every callback from mHandler, releases soundPlayer and posts a new stopEffect at 15000 ms. None of this asks whether an effect is already on screen.

For a single gift that is fine. For two gifts close together it loses most of the first one. Suppose gift A arrives at 0 s and gift B at 3 s. Today A's avatars are overwritten at 3 s, its player is released, its pending stop is removed, and B runs from 3 s to 18 s. The sender of A gets 3 seconds. If three gifts arrive in the same instant, only the last one is really seen, and the whole thing is over at 15 s.

The need is therefore for turns. A message that arrives during a turn has to wait, and the end of a turn has to start the next one. I keep the waiting messages in pendingMessages, an array list like the other lists in this class, and take the oldest with removeAt(0). A flag, isTurnRunning, tells showEffect whether to begin at once or only to leave the message in the queue.

The queue could instead live in the view that hosts this one. I decide against that because only this class knows when a turn is over: the 15 second stop is posted here and nothing reports it outward. Other classes obtain this view through getGuardianAngelEffectView, so they probably call showEffect on it directly. Keeping showEffect and stopEffect with the same signatures means none of them has to change.

Full 15 second turns would make a queue slow. With three gifts at once, the third would begin only at 30 s, long after it was sent. So a turn lasts 15 seconds only when nobody is waiting, and 8 seconds when someone is. In that example A runs from 0 to 8 s, B from 8 to 16 s, and C, which has nobody behind it, from 16 to 31 s.

Because a message can arrive in the middle of a turn, the length cannot be fixed when the turn starts. scheduleTurnEnd removes the posted turnEndRunnable and posts it again at turnStartedAt plus the length that applies now. It uses postAtTime with an uptime value, so both lengths are measured from the start of the turn and not from the arrival of the new message. In the first example, B arriving at 3 s moves the end of A from 15 s to 8 s, and B then runs from 8 s to 23 s.

The same arithmetic handles a late arrival. If B arrives at 10 s, the computed end of A is 8 s, which is already past. A Handler runs a message with a past time as soon as the looper reaches it, so A ends right away after 10 seconds on screen and B starts. No separate branch is needed for that case.

Ending a turn and stopping the effect now have to be two different things. The present stopEffect does both: it clears animations, hides layouts, empties the handler, sets mHandler to null and releases the player. Between two turns the cleanup is right, but the waiting messages must survive. So the cleanup becomes the private endTurn, while stopEffect clears pendingMessages, calls endTurn and then sets mHandler to null. A caller that stops the effect still gets silence and a hidden layout, and no queued gift appears a moment later.

The callback cleanup that showEffect does today before posting becomes unnecessary. A turn can begin only when no turn is running, and every turn ends through endTurn, which has already emptied the handler and released the player. Keeping a second copy of that cleanup would suggest that turns can overlap. The check that creates a new Handler when mHandler is null stays, since stopEffect still sets it to null.

There is one more way for an ended effect to come back. On Android, clearing an animation that has started but not finished still reports its end to the listener, and on an attached view that report can arrive after the call that cleared it. Here the end of the entry scale is the signal that starts the stars, the feathers and the wings. If stopEffect runs during the entry scale, that signal can therefore start the feathers and wings on a layout that has just been hidden. With turns this matters more, because a showEffect straight after stopEffect would receive the signal in the middle of its own entry scale.

I solve this by remembering the entry scale in enterAnimation and setting its listener to null at the top of endTurn, before any animation is cleared. Checking isTurnRunning inside the listener would cover a plain stop, but not a stop followed at once by a new showEffect, because the flag would be true again by then. Detaching the listener ties the signal to the turn it belongs to.

A queue can also outlive its screen. Today an effect left behind ends by itself after at most 15 seconds, but five waiting gifts could go on for over 40 seconds, with sound. So onDetachedFromWindow now calls stopEffect. A caller that moves the view to another parent during an effect would notice that the effect ends there; that seems the right result for something tied to what is on screen.

I put no limit on the queue. Dropping gifts above some count would bring back the very loss this change is meant to remove, and 8 seconds per waiting gift keeps the delay reasonable. A null message still returns before it reaches the queue. All of this assumes calls on the main thread, which the direct work on views already requires.

A test should control the main looper's clock. It should show A at 0 s and B at 3 s, and check that A's avatars stay until 8 s and that the layout is hidden at 23 s. It should cover B arriving at 10 s and expect the switch immediately. It should call stopEffect with a message waiting and check that nothing plays afterwards. Finally, it should stop during the entry scale and check that the wings have no animation once the looper is idle.

@@ -1,11 +1,11 @@
 /*
  * Plays a timed guardian-angel gift effect on top of an inflated layout. showEffect inflates the
- * layout once, loads two circular avatars, refills the star pool and starts the entry scale
- * animation. When that animation ends, the stars start one by one, feathers fall through
- * FlowerEffectView and the wings flap. One Handler schedules the sound at 500 ms and stopEffect at
- * 15 s, and showEffect first drops callbacks and the player left from an earlier run. stopEffect
- * clears the animations, hides the layout and nulls the handler and player, and the next
- * showEffect recreates the handler.
+ * layout once and queues the message; messages get one turn each, in arrival order. A turn loads
+ * two circular avatars, refills the star pool and starts the entry scale animation. When that
+ * animation ends, the stars start one by one, feathers fall through FlowerEffectView and the wings
+ * flap. One Handler schedules the sound at 500 ms and the end of the turn at 15 s, or at 8 s when
+ * another message is waiting. stopEffect ends the current turn, drops the waiting messages, hides
+ * the layout and nulls the handler and player, and the next showEffect recreates the handler.
  */
 package com.daltavia.ui.gift.widget
 
@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,31 @@
      */
     private var mHandler: Handler? = Handler()
     /**
+     * Length of a turn when no other message is waiting.
+     */
+    private val fullTurnMillis = 15000L
+    /**
+     * Length of a turn when at least one other message is waiting.
+     */
+    private val shortTurnMillis = 8000L
+    /**
+     * Messages that have not had their turn yet, oldest first.
+     */
+    private val pendingMessages = arrayListOf<SweetheartMessage>()
+    private var isTurnRunning = false
+    /**
+     * Uptime at which the current turn started; both turn lengths are measured from it.
+     */
+    private var turnStartedAt = 0L
+    /**
+     * Entry scale of the current turn, kept so endTurn can detach its listener.
+     */
+    private var enterAnimation: Animation? = null
+    private val turnEndRunnable = Runnable {
+        endTurn()
+        playNextMessage()
+    }
+    /**
      * Stars not yet animated in this run; startRandomStarAnimation moves each one it starts into
      * imageViewWithAnim so stopEffect can clear it.
      */
@@ -103,9 +129,10 @@
         setImage(mView!!.findViewById<LinearLayout>(R.id.layout_bg), R.drawable.daltavia_icon_guardian_angel_bg3)
         (mView!!.findViewById(R.id.effectLayout) as RelativeLayout).visibility = VISIBLE
         val animation = AnimationUtils.loadAnimation(context, R.anim.effect_scale_anim2)
+        enterAnimation = animation
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                // stopEffect sets this layout to GONE, so every run makes it visible again here.
+                // endTurn sets this layout to GONE, so every turn makes it visible again here.
                 mView!!.findViewById<RelativeLayout>(R.id.layout_heart_wings).visibility = VISIBLE
             }
 
@@ -161,6 +188,26 @@
         if (message == null) {
             return
         }
+        pendingMessages.add(message)
+        if (isTurnRunning) {
+            // The message waits, and the current turn is cut to the short length.
+            scheduleTurnEnd()
+        } else {
+            playNextMessage()
+        }
+    }
+
+    /**
+     * Starts a turn for the oldest waiting message, or does nothing when none is waiting. Only
+     * called while no turn is running and after showEffect has inflated mView.
+     */
+    private fun playNextMessage() {
+        if (pendingMessages.isEmpty()) {
+            return
+        }
+        val message = pendingMessages.removeAt(0)
+        isTurnRunning = true
+        turnStartedAt = SystemClock.uptimeMillis()
         val ivLeftAvatar = mView!!.findViewById<ImageView>(R.id.imageLeftAvatar)
         ImageLoader.getInstance().loadCircle(context, ivLeftAvatar, message.target?.avatar_url, R.drawable.daltavia_img_avatar_bg)
         val ivRightAvatar = mView!!.findViewById<ImageView>(R.id.imageRightAvatar)
@@ -176,11 +223,7 @@
         if (mHandler == null) {
             mHandler = Handler()
         }
-        // Cancels the sound and stop callbacks still pending from an earlier call before new ones
-        // are posted.
-        mHandler!!.removeCallbacksAndMessages(null)
-        soundPlayer?.release()
-        soundPlayer = null
+        // endTurn has already dropped the callbacks and the player of the previous turn.
         mHandler?.postDelayed({
             // The path is looked up under the gift download directory; an empty result means no
             // sound plays.
@@ -196,14 +239,45 @@
             }
 
         }, 500)
-        // Ends the effect on its own after 15 seconds.
-        mHandler!!.postDelayed({ stopEffect() }, 15000)
-    }
-
-    /**
-     * Can run before any showEffect; with mView null only the handler and player steps apply.
+        scheduleTurnEnd()
+    }
+
+    /**
+     * Posts the end of the current turn, replacing an end posted earlier. When the short length
+     * has already passed, the time lies in the past and the turn ends on the next loop.
+     */
+    private fun scheduleTurnEnd() {
+        val turnMillis = if (pendingMessages.isEmpty()) fullTurnMillis else shortTurnMillis
+        mHandler?.removeCallbacks(turnEndRunnable)
+        mHandler?.postAtTime(turnEndRunnable, turnStartedAt + turnMillis)
+    }
+
+    /**
+     * Ends the current turn and drops the messages still waiting. Can run before any showEffect.
      */
     fun stopEffect() {
+        pendingMessages.clear()
+        endTurn()
+        // Later posts through mHandler?. do nothing until showEffect starts a new turn.
+        mHandler = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Waiting messages would otherwise go on playing, with sound, after the view is gone.
+        stopEffect()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cleans up after one turn but keeps the handler and the waiting messages. With mView null only
+     * the handler and player steps have an effect.
+     */
+    private fun endTurn() {
+        isTurnRunning = false
+        // Clearing an unfinished entry scale still reports its end, which would start the feathers
+        // and wings after the turn is over, so the listener is detached first.
+        enterAnimation?.setAnimationListener(null)
+        enterAnimation = null
         for (imageView: ImageView in imageViewWithAnim) {
             imageView.clearAnimation()
         }
@@ -217,15 +291,11 @@
             mView!!.findViewById<RelativeLayout>(R.id.layout_heart_wings).visibility = GONE
             (mView!!.findViewById(R.id.flowerEffectView) as FlowerEffectView).stopEffect()
         }
-        if (mHandler != null) {
-            mHandler!!.removeCallbacksAndMessages(null)
-            // Posts already queued are removed above; this also stops pending star steps, which
-            // post through mHandler?.
-            mHandler = null
-        }
+        // Drops the sound, the posted turn end and any pending star step.
+        mHandler?.removeCallbacksAndMessages(null)
         if (soundPlayer != null) {
-            // Stopped and then released; the field is cleared so showEffect does not release it a
-            // second time.
+            // Stopped and then released; the field is cleared so a later endTurn does not release
+            // it a second time.
             soundPlayer!!.stop()
             soundPlayer!!.release()
             soundPlayer = null
